The mod's content is spread across seven vanilla creative tabs: ores under natural blocks, storage blocks under building blocks, ingots and shards under ingredients. Nothing lets a player see one material's ore, block and crafting materials side by side, and the mod's creative tab register sits empty even though it is attached to the mod bus. Players should get a dedicated mod tab that lists every material family together, with ore variants, storage block and crafting materials in one group per material. All existing vanilla tab contents, including their order, must stay exactly as they are.

Today the handler listens for the build event of each creative tab and compares the event's key with seven vanilla keys. Each matching branch appends that tab's entries. Titanium, for example, is split three ways: TITANIUM_ORE and RAW_TITANIUM appear under NATURAL_BLOCKS, TITANIUM_BLOCK under BUILDING_BLOCKS, and TITANIUMINGOT, RAWTITANIUMITEM and TITANIUMNUGGET under INGREDIENTS. Meanwhile REGISTRY is declared for the "rp" namespace but registers nothing. The header comment even points out that RpMod attaches this empty register to the mod bus. That unused register is the obvious place for a mod tab to live.

I plan to register one tab through REGISTRY, with the id "materials", and hold it in a DeferredHolder field. Its builder sets a translatable title, uses the titanium ingot as its icon, and supplies its contents through displayItems. I considered adding a new branch in buildTabContentsVanilla that matches the mod tab's key instead. I prefer to keep the entries in the builder. The builder is the normal home for a tab's own contents, and the handler can then stay scoped to vanilla tabs, which its name already says.

The content is grouped by material, and within each group ores come first, then the storage block, then the crafting materials. Titanium's group is TITANIUM_ORE, RAW_TITANIUM, TITANIUM_BLOCK, RAWTITANIUMITEM, TITANIUMINGOT, TITANIUMNUGGET. Xenorium lists both its stone and deepslate ore ahead of XENORIUMBLOCK and XENORIUM. Phonite lists PHONITEORE before DEEPSLATEPHONITEORE. The vanilla branch writes phonite in the opposite order, but that order stays as it is there. Block entries go through asItem() and item holders are passed directly, matching the handler. Tools, armor, swords and the two tables stay out of this tab. It is meant as a materials overview, and leaving the tables out keeps the comment that the Nether traveler table appears in no other tab true.

Every get() in the builder runs lazily. The icon is a supplier and displayItems runs when the tab's contents are built. Both happen after registration, the same guarantee the handler relies on. Putting an item in both a vanilla tab and the mod tab is allowed, as the existing COLORED_BLOCKS comment notes for XENORIUMBLOCK. Adding the same item twice to one tab fails the build, so I check that each of the 24 entries appears once within the new tab. They do.

The event also fires when the new tab is built, because it fires for every tab. Its key is rp:materials, which equals none of the seven CreativeModeTabs constants, so every branch is skipped and nothing is appended twice. With today's code, an event for INGREDIENTS appends nine materials followed by the six skeleton and trim items. With the new code that event produces the same fifteen entries in the same order. The new tab shows its 24 entries, starting with the titanium ore and ending with PROCESSEDPHONITE. The positions the ContentTest expectations rely on are untouched.

Three imports are needed: Component for the title, ItemStack for the icon and DeferredHolder for the field. All come from libraries the file already uses. The title key is "item_group.rp.materials". Until the lang file gains that entry, the tab shows the raw key, so that entry still has to be added outside this file. The new tab sets no ordering against vanilla tabs, so NeoForge probably places it after them, which is fine for a mod tab.

Several comments need updating. The header sentence saying the register gets no tabs of its own becomes false, so it now describes the materials tab and notes that the tab fills itself rather than going through the handler. The handler's javadoc says tabs not listed get nothing. I extend it to name the mod's own tab among them, so nobody later adds a redundant branch for it. RpMod's existing call to REGISTRY.register(modEventBus) is exactly what makes the tab exist, so the caller needs no change.

A test should check several things. The rp:materials tab exists with the titanium ingot icon. Its entries are the 24 listed items in the written order, with each material's ore entries before its storage block. None of the tools, armor or tables appear in it. The existing vanilla tab expectations in ContentTest should still pass unchanged, which also confirms the handler adds nothing to the new tab.

@@ -4,16 +4,20 @@
  * key in turn and appends that tab's entries in written order. Block entries go through asItem()
  * to reach their block items, while item holders are used directly. Every get() needs its holder
  * already registered, which holds because tab contents are built after registration. The register
- * declared here gets no tabs of its own in this file, yet RpMod still attaches it to the mod bus.
+ * declared here also holds the mod's own materials tab, which lists its entries itself rather than
+ * through the handler; RpMod attaches the register to the mod bus so that tab exists.
  */
 package net.brisatia.rp.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -29,8 +33,41 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rp");
 
 	/**
+	 * The mod's own tab gathers every material in one place, one group per material: ores first,
+	 * then the storage block, then the crafting materials. The same entries still appear in the
+	 * vanilla tabs below, since an item may sit in several tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS = REGISTRY.register("materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rp.materials")).icon(() -> new ItemStack(RpModItems.TITANIUMINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RpModBlocks.TITANIUM_ORE.get().asItem());
+				tabData.accept(RpModBlocks.RAW_TITANIUM.get().asItem());
+				tabData.accept(RpModBlocks.TITANIUM_BLOCK.get().asItem());
+				tabData.accept(RpModItems.RAWTITANIUMITEM.get());
+				tabData.accept(RpModItems.TITANIUMINGOT.get());
+				tabData.accept(RpModItems.TITANIUMNUGGET.get());
+				tabData.accept(RpModBlocks.CANSUTIRIUMORE.get().asItem());
+				tabData.accept(RpModBlocks.CANSUTIRIUMBLOCK.get().asItem());
+				tabData.accept(RpModItems.CANSUTIRIUMSHARD.get());
+				tabData.accept(RpModBlocks.XENORIUMORE.get().asItem());
+				tabData.accept(RpModBlocks.XENORIUMOREDEEPSLATE.get().asItem());
+				tabData.accept(RpModBlocks.XENORIUMBLOCK.get().asItem());
+				tabData.accept(RpModItems.XENORIUM.get());
+				tabData.accept(RpModBlocks.HELIONITEORE.get().asItem());
+				tabData.accept(RpModBlocks.HELIONITEBLOCK.get().asItem());
+				tabData.accept(RpModItems.HELIONITE_PIECE.get());
+				tabData.accept(RpModBlocks.URANIUMORE.get().asItem());
+				tabData.accept(RpModBlocks.URANIUMBLOCK.get().asItem());
+				tabData.accept(RpModItems.URANIUMSHARD.get());
+				tabData.accept(RpModBlocks.PHONITEORE.get().asItem());
+				tabData.accept(RpModBlocks.DEEPSLATEPHONITEORE.get().asItem());
+				tabData.accept(RpModBlocks.PHONITEBLOCK.get().asItem());
+				tabData.accept(RpModItems.PHONITEESSENCE.get());
+				tabData.accept(RpModItems.PROCESSEDPHONITE.get());
+			}).build());
+
+	/**
 	 * The event fires once per tab being built, so at most one branch below runs per call and tabs
-	 * not listed get nothing.
+	 * not listed, the mod's own materials tab among them, get nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
